Cities can end up paired with the wrong province on the join application. When the user picks a province, the previously selected city stays in effect until that province's city list arrives. If the user submits before then, or if the list comes back empty, the application goes out with a province and a city that do not belong together. A late city answer can also overwrite the list for a province chosen afterwards, or replace the placeholder after the user has gone back to "选择省份".

The city shown, and the city submitted, should always belong to the province currently selected.

Right now the province spinner's listener does two different things. If the chosen row is the placeholder (empty id), it builds a one-item city list holding "选择城市" and rebuilds the city spinner. If the row is a real province, it only calls mSmartOrderHandler.getCityList with that id. city_str is never touched there. city_str only changes when the city spinner's own listener fires, and that happens only after the handler has rebuilt the city adapter from a fresh cityList.

So there is a window during which province_str already names the new province while city_str still names a city of the old one. Take an example. The user picks province id "1" and its cities arrive. The city spinner selects position 0, so city_str becomes that province's first city. Then the user picks province id "2" and taps submit before the answer for "2" comes back. Every check passes: province_str is neither null nor "选择省份", and city_str is neither null nor "选择城市". applyJoin is then called with province 2 and a city of province 1.

The same mismatch becomes permanent if the answer for "2" is an empty list. In that case the spinner gets an adapter with no rows, onItemSelected never fires, and city_str keeps the old city no matter how long the user waits.

The second weakness is that responses are not tied to the selection that caused them. httpCallBack writes cityList as soon as any city answer arrives, and the handler then rebuilds the spinner unconditionally. Suppose the user picks "1" and then "2" quickly, and the answers come back in the order 2, 1. The spinner ends up showing province 1's cities, and city_str takes its first city, while province 2 stays selected. Suppose instead the user picks "1" and then goes back to the placeholder. The placeholder city list is shown at once, but then the late answer for "1" replaces it with real cities. Submit is still refused in that case because province_str is "选择省份", but the screen is misleading.

A third, smaller problem is in httpCallBack itself. It assigns cityList on whatever thread delivers the callback. The city spinner's listener indexes cityList by position on the UI thread, against the adapter that was built from the previous list. Between the assignment and the handler rebuilding the adapter, a selection can read a row from the new list at an old position.

My fix has three parts. The first is that choosing any province, real or placeholder, immediately puts the city spinner back to the placeholder city and sets city_str to null. Both values are already rejected by the submit check with "餐厅所在省市不能为空", so no new message or check is needed. The user cannot submit until a city of the current province has actually been selected. The placeholder-building code that today lives inline in the placeholder branch moves into a small helper, because both branches now need it. That helper also does the clearing of city_str.

The second part is to record the province whose cities the spinner should show (wantedProvinceId) and the province of the city request currently in flight (cityRequestProvinceId, or null when none is outstanding). I allow only one city request at a time. If a request is already pending when the user picks another province, nothing is sent yet. When the pending answer arrives, the handler compares the answered id with the wanted one. If the wanted id is empty, the placeholder is already on screen and the answer is dropped. If the ids differ, the answer is dropped and the wanted province is requested. Only a matching answer is moved into cityList and shown.

I considered tagging answers some other way, but the callback gives only requestUrl and result, so an answer cannot be matched to the province it was asked for. Counting outstanding requests would still guess wrong when the answers arrive out of order. Serializing the requests means every answer unambiguously belongs to cityRequestProvinceId, and the cost is at most one extra round trip when the user changes province quickly.

The third part is that httpCallBack no longer writes cityList. It stores the parsed list in a separate loadedCityList, and the handler copies that into cityList only when it decides the answer is wanted. It copies it just before calling initCityData, so the listener and the adapter always see the same list. Only one request is ever outstanding, and the handler reads the field after the message is delivered, so a second answer cannot overwrite loadedCityList before it is consumed. wantedProvinceId and cityRequestProvinceId are touched only by the spinner listener and the handler, both on the UI thread.

For an empty or missing answer to the wanted province, the handler simply leaves the placeholder in place. The placeholder was already shown when the province was chosen, and city_str is null or "选择城市", so submit keeps refusing. That replaces today's blank spinner with a stale hidden city. A null list from the parser gets the same treatment. That costs nothing and keeps CityListAdapter from ever being handed null on this path.

Redoing the first example under the new lines: picking "2" sets wantedProvinceId to "2", shows "选择城市" and nulls city_str, then requests "2". A submit before the answer gives the province/city toast, and applyJoin is not called. When the answer arrives, cityRequestProvinceId is "2", which matches, so the list is shown and city_str becomes its first city. For the quick "1" then "2" case: "1" is requested; when "2" is picked, nothing is sent because "1" is still pending. When "1"'s answer arrives it is dropped and "2" is requested, so province 1's cities never appear.

One assumption needs checking. The design relies on SmartOrderHandler probably calling httpCallBack for every city request, including failed ones, because that callback is what frees the in-flight slot. If a failed request never called back, later province changes would stop loading cities. That would still show the placeholder and never the wrong city, but it is worth confirming in the handler class.

Nothing else in the flow changes. The province list, the verification code, the join call, the toasts, the validation order and the arguments to applyJoin stay as they are. initCityData keeps its contract of rebuilding from whatever cityList holds, and both of its callers (the placeholder helper and the handler) still replace cityList first. The recreation path used by the Robolectric test builds a fresh activity whose fields start at "" and null, so it behaves like a first start. I also need to correct the class comment and the httpCallBack comment, which now describe cityList being written in the callback and every city answer being shown.

A test should drive the province spinner to a real province, deliver a city answer through httpCallBack with Constantparams.method_getCityList, then select a second province and submit before any answer. It should assert that no application is sent and that the province/city toast appears. A second case should select two provinces in a row and check that only one city request went out until the first answer was delivered. It should also check that the first answer leaves the city spinner on the placeholder. A third case should check that an empty answer keeps the placeholder and blocks submit.

@@ -2,10 +2,11 @@
  * Collects a restaurant's join application and submits it through SmartOrderHandler: restaurant
  * name, province and city, address, login name, password, phone and verification code. On creation
  * it asks for the province list. Each server answer arrives in httpCallBack, which parses it into
- * provinceList or cityList or reads the result code. httpCallBack then posts a Message whose obj
- * is the request constant and whose what is 0 on success. The handler fills the province spinner,
- * rebuilds the city spinner or shows a toast. Choosing a province triggers the city request, so
- * the two spinners always load in that order.
+ * provinceList or a pending city list or reads the result code. httpCallBack then posts a Message
+ * whose obj is the request constant and whose what is 0 on success. The handler fills the province
+ * spinner, shows a city answer only if its province is still selected, or shows a toast. Choosing
+ * a province clears the city at once and triggers the city request, so the two spinners always
+ * load in that order and the city sent always belongs to the province sent.
  */
 package com.sellatec.smartorder.act;
 
@@ -80,6 +81,18 @@
 	 */
 	private List<ProvinceBean> provinceList = new ArrayList<ProvinceBean>();
 	private List<CityBean> cityList = new ArrayList<CityBean>();
+	/**
+	 * City list parsed in httpCallBack. Only mHandler moves it into cityList, and only when the
+	 * answer still belongs to the selected province.
+	 */
+	private List<CityBean> loadedCityList = new ArrayList<CityBean>();
+	/**
+	 * Province whose cities the city spinner should show; empty while the placeholder province is
+	 * selected. cityRequestProvinceId is the province of the city request now in flight, or null
+	 * when none is outstanding. Both are used on the UI thread only.
+	 */
+	private String wantedProvinceId = "";
+	private String cityRequestProvinceId = null;
 
 	List<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
 
@@ -95,7 +108,7 @@
 			if (msg.obj == Constantparams.method_getProvinceList) {
 				initProvinceData(provinceList);
 			} else if (msg.obj == Constantparams.method_getCityList) {
-				initCityData();
+				onCityListLoaded();
 			} else if (msg.obj == Constantparams.method_apply_verify) {
 				if (msg.what == 0) {
 					Toast.makeText(ApplyCooperationAct.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
@@ -187,25 +200,23 @@
 						// Indexing provinceList by spinner position works only because the adapter
 						// was built from this same list after the placeholder was added.
 						province_str = provinceList.get(position).toString();
-						// An empty id marks the placeholder. Its text is grayed, and the city
-						// spinner is reset to a single placeholder city without a server call, so
-						// cities of an earlier province cannot stay selected.
-						if (provinceList.get(position).getProvince_id()
-								.equals("")) {
+						String provinceId = provinceList.get(position)
+								.getProvince_id();
+						wantedProvinceId = provinceId;
+						// Whatever the choice, the city of an earlier province is dropped at
+						// once: the city spinner falls back to the placeholder city and city_str
+						// is cleared, so submit is refused until a city of this province is
+						// selected.
+						showCityPlaceholder();
+						// An empty id marks the placeholder. Its text is grayed and no server
+						// call is made.
+						if (provinceId.equals("")) {
 							address_name.setTextColor(getResources().getColor(
 									R.color.login_input_gray));
-							List<CityBean> listbeanBeans = new ArrayList<CityBean>();
-							CityBean defaultCity = new CityBean();
-							defaultCity.setCity_id("");
-							defaultCity.setCity_name("选择城市");
-							listbeanBeans.add(defaultCity);
-							cityList = listbeanBeans;
-							initCityData();
 						} else {
-							// For a real province its cities are requested. The response replaces
-							// cityList, and the handler then calls initCityData.
-							mSmartOrderHandler.getCityList(provinceList.get(
-									position).getProvince_id());
+							// For a real province its cities are requested. Only the answer for
+							// the province still selected reaches cityList.
+							requestCities(provinceId);
 						}
 					}
 
@@ -246,6 +257,57 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Puts the city spinner back to a single placeholder city and forgets the selected city.
+	 */
+	private void showCityPlaceholder() {
+		List<CityBean> listbeanBeans = new ArrayList<CityBean>();
+		CityBean defaultCity = new CityBean();
+		defaultCity.setCity_id("");
+		defaultCity.setCity_name("选择城市");
+		listbeanBeans.add(defaultCity);
+		cityList = listbeanBeans;
+		city_str = null;
+		initCityData();
+	}
+
+	/**
+	 * Sends a city request unless one is still in flight. In that case nothing is sent now;
+	 * onCityListLoaded asks again for wantedProvinceId when the earlier answer arrives, so at most
+	 * one city request is outstanding and each answer belongs to cityRequestProvinceId.
+	 */
+	private void requestCities(String provinceId) {
+		if (cityRequestProvinceId != null) {
+			return;
+		}
+		cityRequestProvinceId = provinceId;
+		mSmartOrderHandler.getCityList(provinceId);
+	}
+
+	/**
+	 * Runs on the handler thread for each city answer. The answer is shown only if its province is
+	 * still the selected one; otherwise it is dropped and, for a newer real province, the cities
+	 * of that province are requested.
+	 */
+	private void onCityListLoaded() {
+		String answeredProvinceId = cityRequestProvinceId;
+		cityRequestProvinceId = null;
+		if (wantedProvinceId.equals("")) {
+			// The placeholder province was chosen meanwhile; its placeholder city stays.
+			return;
+		}
+		if (!wantedProvinceId.equals(answeredProvinceId)) {
+			requestCities(wantedProvinceId);
+			return;
+		}
+		if (loadedCityList == null || loadedCityList.isEmpty()) {
+			// No cities: the placeholder shown on selection stays, and submit keeps refusing.
+			return;
+		}
+		cityList = loadedCityList;
+		initCityData();
 	}
 
 	@Override
@@ -316,9 +378,11 @@
 
 	@Override
 	public void httpCallBack(String requestUrl, String result) {
-		// Parses responses and leaves all UI work to mHandler. The parsed list is assigned before
-		// the message is posted, so the handler sees the new list. Province and city answers keep
-		// what at 1, and the handler ignores what for those two cases.
+		// Parses responses and leaves all UI work to mHandler. The parsed list is stored before
+		// the message is posted, so the handler sees the new list. Cities go to loadedCityList,
+		// not cityList, because the city spinner listener indexes cityList until the handler has
+		// decided the answer is still wanted and rebuilt the adapter. Province and city answers
+		// keep what at 1, and the handler ignores what for those two cases.
 		Message msg = new Message();
 		msg.obj = requestUrl;
 		// what stays 1 unless the server answers code 0; a new Message starts at 0.
@@ -326,7 +390,7 @@
 		if (requestUrl == Constantparams.method_getProvinceList) {
 			provinceList = ConvertStringJson.getProvinceBeans(result);
 		} else if (requestUrl == Constantparams.method_getCityList) {
-			cityList = ConvertStringJson.getCityBeans(result);
+			loadedCityList = ConvertStringJson.getCityBeans(result);
 		} else if (requestUrl == Constantparams.method_apply_verify) {
 			if (ConvertStringJson.getJSONCode(result).equals("0")) {
 				msg.what = 0;
